Opening the badge screen sends the badge request twice, once from onCreate and once from onResume, and whichever reply arrives last wins. If the older reply comes back late, the grid shows outdated badges, and a late failure can pop an error toast. Only the newest request's reply should count.

Every time the screen comes to the front, `getBadges` builds a fresh `SNOperations` request with its own listener. On first launch, onCreate and onResume both call `updateGrid`, so two requests are in flight together. Each listener acts unconditionally. On success it hides the shared progress dialog and installs a new `SNBadgesAdapter`. On failure it hides the dialogs and shows a toast. Nothing ties a reply to the request that is current, so arrival order decides what the user sees. The comment claiming the grid "always reflects only the latest list" is true only when replies arrive in the order they were sent.

I could drop the call in onCreate, since onResume always follows it. That still leaves the same race whenever the user leaves and returns quickly. It would also change the documented startup flow. Instead I tag each request with an increasing id held in a field, `latestRequestId`. The listener captures its own id in a final local and ignores the reply if a newer request has been issued since. A stale reply must not touch the progress dialog either. The dialog comes from the shared `ShowMessage` singleton, and the newer, still-pending request owns it. Hiding it early would leave the user with no loading indicator. The comment about both listener paths hiding the dialog has to be reworded to match.

Example: onCreate issues request 1 and onResume issues request 2. Suppose reply 2 arrives with three badges and reply 1 arrives afterwards with an older list of two. Today the grid ends up with two badges. With the id check, reply 1 sees `requestId` 1 against `latestRequestId` 2 and returns, so the three badges stay. If request 1 instead fails after request 2 succeeds, today a failure toast appears over a correct grid. With the check, nothing happens. A single request still behaves exactly as before, because its id always matches.

Callbacks are probably delivered on the main thread, as the lifecycle calls are, so a plain int field is enough. A Robolectric test that runs `setup()` already triggers two requests. It should check that answering the first request after the second leaves the second request's adapter on the grid and shows no toast.

@@ -35,6 +35,8 @@
 	ArrayList<BYBBedge> badgesListUser;
 	SNBadgesAdapter  badgesAdapter;
 	private TransparentProgressDialog loadingDialog;
+	// Id of the newest badge request; replies to older requests are ignored.
+	private int latestRequestId = 0;
 	ShowMessage messageDialog;
 
 	@Override
@@ -91,16 +93,22 @@
 
 	public void getBadges() {
 
+		// Each request gets its own id; only the reply to the newest one may touch the screen.
+		final int requestId = ++latestRequestId;
 		SNOperations newOperation = new SNOperations(
 				new SNConnectionOprListener() {
 
 					@Override
 					public void OperationSuceed(SNAPIResponse response) {
+						if (requestId != latestRequestId) {
+							// A newer request is still pending and owns the progress dialog.
+							return;
+						}
 						messageDialog.hidePDialog();
 						SNAPIBadgesResponse apiResponse = (SNAPIBadgesResponse) response;
 						badgesListUser = apiResponse.getBadges();
-						// A new adapter is built on every reply, so the grid always reflects only
-						// the latest list.
+						// A new adapter is built only for the newest reply, so an older reply that
+						// arrives late cannot replace a fresher list.
 						badgesAdapter 	= new SNBadgesAdapter(BadgeActivity.this,
 								badgesListUser);
 						badgesGridView.setAdapter(badgesAdapter);
@@ -108,12 +116,15 @@
 
 					@Override
 					public void OperationFailed(SNAPIResponse error) {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						messageDialog.hidePDialog();
 						loadingDialog.hide();
 						Utility.showToastOnAPICallFelure(BadgeActivity.this, error); 
 					}
 				});
-		// Shown just before the request starts; both listener paths hide it.
+		// Shown just before the request starts; the reply to the newest request hides it.
 		messageDialog.showPDialog(this, R.string.processing, null);
 		// The SNAPIBadgesResponse passed here is the type that OperationSuceed casts the reply to,
 		// so the two must stay in step.
